The two shared toolbar items can only be changed once the options menu has been inflated. If a screen asks to show, hide or change the icon of an item before that, for example in onCreate or in a network callback that returns early, the request is silently dropped. Also, whenever the menu is rebuilt, both items return to the state in the menu resource. Screens should be able to set the items at any time and have that state survive the menu being rebuilt. Screens that set the items right after calling super must keep working as they do now.

Today onCreateOptionsMenu inflates R.menu.menu_toolbar and stores the result in optionsMenu. setMenuIcon and setToolbarCameraIcon each look up their item in optionsMenu and change it, but only when optionsMenu is non-null. The field's own comment states the consequence plainly: "Null until onCreateOptionsMenu runs, so the icon setters do nothing before then." So a call made too early is simply lost, with no trace that it was made.

The base class comment describes the intended pattern: each screen overrides onCreateOptionsMenu, calls super and then shows or hides the two items. That pattern works, but it forces every screen to decide its toolbar state inside the menu callback. A screen that learns in onCreate, or in a request callback, whether the edit item should be visible cannot just say so. StoreTimeActivity, for instance, calls setMenuIcon(true, R.drawable.ic_done_white). Whether that works depends entirely on when it runs relative to the menu callback.

The second gap is re-inflation. When a screen calls invalidateOptionsMenu, the framework builds the menu again. Our onCreateOptionsMenu inflates the resource afresh, so whatever setMenuIcon or setToolbarCameraIcon did before is undone. Only a screen whose own override re-applies the state gets it back.

My fix is to have the base class remember the last state asked for and apply it whenever the menu is inflated. I keep three private fields. menuIconVisible and cameraIconVisible are Booleans, null until someone asks. menuIcon is an int drawable, 0 until an icon is passed. The null case matters: a screen that never touches an item must keep the visibility declared in the menu resource, exactly as now. A plain boolean defaulting to false would suddenly hide items on screens that never call the setters.

Each setter records its request first and then does exactly what it does today when the menu exists. setMenuIcon records visible and records the icon only when it is non-zero. That keeps the rule that 0 means "keep the current icon": CartActivity's hide-without-touching-the-icon call leaves the earlier recorded icon in place. On the live menu the setter still calls setIcon only for a non-zero icon. So the visible effect of a call made after inflation is unchanged, line for line.

onCreateOptionsMenu gains one call after storing the menu, to a private helper that applies the recorded state to the freshly inflated menu. The helper only touches an item whose state was asked for. For the primary item it sets the recorded visibility and, if an icon was ever recorded, that icon. For the secondary item it sets only visibility, since that setter never dealt with icons. The helper runs before onCreateOptionsMenu returns. So in a subclass that calls super and then sets the items, the subclass's calls still come last and win, and the current callers get what they get today.

I considered the alternative the code half suggests: have the setters call invalidateOptionsMenu when optionsMenu is null, so the menu gets built and the subclass override runs. That does not help. The override is what sets the items, so a request made outside it would still have nowhere to go. It would also force extra menu rebuilds. I also thought about applying the state in onPrepareOptionsMenu. But the screens already rely on onCreateOptionsMenu, and onPrepareOptionsMenu runs again each time the overflow opens. Applying there could override changes a screen made directly through the public optionsMenu field. Inflation time is the one moment where the resource defaults are known to have just replaced our state, so it is the right place to restore it.

Take two examples. First, a screen calls setMenuIcon(true, R.drawable.ic_done_white) in onCreate, before the menu exists. Today optionsMenu is null, nothing happens, and the edit item shows with whatever visibility and icon the resource gives it. With the change, menuIconVisible becomes true and menuIcon becomes ic_done_white. When onCreateOptionsMenu runs, the item is made visible with that icon. Second, a screen calls setToolbarCameraIcon(false) after inflation and later calls invalidateOptionsMenu. Today the camera item is hidden at once, then reappears with the resource's visibility after the rebuild, unless the override hides it again. With the change, it is hidden at once and again right after the rebuild, because cameraIconVisible is false.

On edge cases: the fields are per instance, so an activity recreated after rotation starts with no recorded state. That matches today, since the screen runs its own onCreate and menu code again. I leave saving the state across recreation out. The screens probably already set their toolbar from their data on creation, and persisting it would add bundle keys for little gain. The public optionsMenu field and both setter signatures stay the same. The header comment and the field comment have to change, because "the icon setters do nothing before then" is no longer true; I rewrite both to describe the recorded state.

Another effect to think through is a screen that calls the setter before inflation and then calls it again with different values in its override after super. Inflation applies the early request, then the override's call replaces both the live item and the record, so the later request wins. That ordering is what a reader would expect.

A test, probably a Robolectric one on a small BaseActivity subclass, should pin down a few things. setMenuIcon before the menu exists yields a visible item with the given icon once the options menu is created. setToolbarCameraIcon(false) survives invalidateOptionsMenu. A screen that never calls either setter keeps the resource's visibility for both items. Calling setMenuIcon(false, 0) after an earlier icon keeps that icon on re-inflation. One more check is the ordering case: a setter call placed after super in an override must win over a value recorded earlier.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's screens. onCreate takes the SessionManager and ErrorHandler singletons
  * and applies the saved language before super.onCreate, so subclasses can use preferenceHelper and
- * errorHandler once they have called super. onCreateOptionsMenu inflates the common toolbar menu
- * and stores it, which the icon setters need; each screen calls super and then shows or hides the
- * two items. onResume records the screen in front in a static field, and two helpers build
+ * errorHandler once they have called super. onCreateOptionsMenu inflates the common toolbar menu,
+ * stores it and puts back the last state the icon setters were asked for; each screen calls super
+ * and then shows or hides the two items, and may also do so before the menu exists. onResume
+ * records the screen in front in a static field, and two helpers build
  * store-scoped request parameters for subclasses.
  */
 package com.veldedor.store;
@@ -49,9 +50,24 @@
 
     public Toolbar toolbar;
     /**
-     * Null until onCreateOptionsMenu runs, so the icon setters do nothing before then.
+     * Null until onCreateOptionsMenu runs. Before then the icon setters only record what they are
+     * asked for, and the recorded state is applied each time the menu is inflated.
      */
     public Menu optionsMenu;
+    /**
+     * The last visibility asked for through setMenuIcon; null while no screen has asked, so the
+     * menu resource's own visibility stays.
+     */
+    private Boolean menuIconVisible;
+    /**
+     * The last non-zero icon passed to setMenuIcon; 0 while none has been passed.
+     */
+    @DrawableRes
+    private int menuIcon;
+    /**
+     * The last visibility asked for through setToolbarCameraIcon; null while no screen has asked.
+     */
+    private Boolean cameraIconVisible;
     public SessionManager preferenceHelper;
     public ErrorHandler errorHandler;
 
@@ -109,7 +125,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
         optionsMenu = menu;
+        // A fresh inflation starts from the menu resource, so the state asked for earlier is put
+        // back here, before a subclass that called super adjusts the items further.
+        applyRecordedToolbarItems(menu);
         return true;
+    }
+
+    /**
+     * Applies the state recorded by setMenuIcon and setToolbarCameraIcon to a newly inflated
+     * menu. Items whose state was never asked for keep the visibility of the menu resource.
+     */
+    private void applyRecordedToolbarItems(Menu menu) {
+        if (menuIconVisible != null) {
+            MenuItem item = menu.findItem(R.id.ivEditMenu);
+            item.setVisible(menuIconVisible);
+            if (menuIcon != 0) {
+                item.setIcon(menuIcon);
+            }
+        }
+        if (cameraIconVisible != null) {
+            menu.findItem(R.id.ivCamera).setVisible(cameraIconVisible);
+        }
     }
 
     @Override
@@ -124,9 +160,15 @@
     }
 
     /**
-     * Shows or hides the primary toolbar item; an icon of 0 keeps the current one.
+     * Shows or hides the primary toolbar item; an icon of 0 keeps the current one. Called before
+     * the menu exists, the request is applied once the menu is inflated.
      */
     public void setMenuIcon(boolean visible, @DrawableRes int icon) {
+        menuIconVisible = visible;
+        // An icon of 0 leaves the icon recorded earlier in place, as it does on the item itself.
+        if (icon != 0) {
+            menuIcon = icon;
+        }
         if (optionsMenu != null) {
             MenuItem item = optionsMenu.findItem(R.id.ivEditMenu);
             item.setVisible(visible);
@@ -138,9 +180,11 @@
     }
 
     /**
-     * Shows or hides the secondary toolbar item.
+     * Shows or hides the secondary toolbar item. Called before the menu exists, the request is
+     * applied once the menu is inflated.
      */
     public void setToolbarCameraIcon(boolean visible) {
+        cameraIconVisible = visible;
         if (optionsMenu != null) {
             optionsMenu.findItem(R.id.ivCamera).setVisible(visible);
         }
